Upload tasks that keep hitting temporary server errors (-1, 500, 503) only have their COUNTER raised. Once COUNTER reaches 10, the sync never picks them up again, but they stay STATE 0 with no error. Anything that reads UPLOAD_TASK sees them as still pending, and nothing records that they were given up on. When a task uses its last allowed attempt on a temporary error, it should be marked as failed, with an error saying the retry limit was reached and which response code came last. This applies to both data and image uploads.

Both upload loops handle a temporary server response the same way. If the code is -1, 500 or 503, they build a ContentValues with COUNTER set to task.COUNTER + 1 and update the row by _id. Nothing else changes, so STATE and ERR stay as they were. getTask selects rows with "STATE = ?IDLE? AND TYPE = ?TYPE? AND COUNTER <10". A task whose tenth attempt fails is therefore dropped from selection, but it is left at STATE 0 with no ERR. In its STATE and ERR it looks exactly like a task that has not been tried yet. Such a row is never retried and never reported, and by STATE alone it cannot be told apart from real pending work.

Take a task with COUNTER 9 that gets a 503. Today the row ends with COUNTER 10, STATE 0 and ERR null, and the next getTask moves on to another task. Under the new lines the same row ends with COUNTER 10, STATE 3 and ERR "retry limit reached, last response 503". A task with COUNTER 3 that gets a 500 behaves exactly as before: COUNTER becomes 4, STATE stays 0, and on the next fetch the loop sees the same _id again, logs "SERVER LOOP" and ends the pass.

I am putting the counting in one private helper, countFailedAttempt(task, code), and both loops call it in place of their identical three-line blocks. That keeps the two paths from drifting apart, and it gives one place to decide when an attempt is the last one. The limit moves into a constant, MAX_ATTEMPTS, set to 10. getTask's selection then uses that constant through a ?MAX? placeholder in buildSelectionQuery, the same way TYPE and IDLE are passed. The helper's "counter + 1 >= MAX_ATTEMPTS" check then agrees with the "COUNTER < limit" filter by construction, so the filter and the cutoff cannot disagree. Nothing leaves a task idle with a COUNTER that getTask would skip.

Another option is to keep the rows idle and have getTask, or a separate sweep, flip every row with COUNTER at or above the limit to STATE 3. I prefer to set the state at the moment of the last failure. That is when the response code is known, and it goes into ERR. It also needs no extra query per sync. Rows that already sit at COUNTER 10 with STATE 0 from earlier syncs are not touched. They stay as they are, which avoids rewriting saved data behind the user's back.

For the failed state I use STATE 3, the value that, as far as I can tell, the loops already write when a task fails for good. That way anything reading failures probably needs no change. The helper keeps the COUNTER expression as task.COUNTER + 1 instead of copying it into a local int, so it works whatever numeric type the model field uses. The update still goes through mContentResolver with the same _id selection as before. On the last attempt it also writes a LogLine entry with the task id and code, alongside the existing log lines.

Control flow in the loops does not change. After the final failed attempt the row leaves the idle set. This already happened before, because COUNTER reached 10. So the next getTask returns the next task or null, and the pass goes on as it did. One comment in uploadImages says that after a 500 "only COUNTER rises". That is no longer true on the last attempt, so I qualify it to "below the attempt limit". The comment above the image counter branch also named the fixed 10 and said only COUNTER is raised, and it gets the same kind of correction. getTask's javadoc now refers to the constant.

Callers of the class are not affected. The public addCert stays as it is, and SyncService still constructs the adapter with the same constructor. The column names, the STATE values and the request format sent to the server are all unchanged. Only the STATE 3 and ERR text on exhausted tasks are new.

A test should feed a task with COUNTER 8 and then 9 through a 500 response. After the first it should find STATE 0 and COUNTER 9. After the second it should find STATE 3, COUNTER 10 and an ERR ending in "500". It should also check that a fresh idle task behind it is picked up in the same pass. A second case covers code -1 on the image path, to show both loops share the behaviour.

@@ -120,8 +120,9 @@
             task = getTask(true);
             if (task != null) {
                 // getTask always returns the oldest idle row, so seeing the same _id twice means
-                // the last attempt left its STATE at 0. After a 500 only COUNTER rises, so the
-                // next fetch hits this check and ends the pass instead of retrying at once.
+                // the last attempt left its STATE at 0. After a 500 below the attempt limit only
+                // COUNTER rises, so the next fetch hits this check and ends the pass instead of
+                // retrying at once.
                 if (task._id.equals(lastID)) {
                     LogLine.write("SERVER LOOP");
                     return false;
@@ -146,12 +147,10 @@
                     try {
                         Response response = getClient().newCall(buildImageRequest(url, out.getFile(), auth, task, getContext())).execute();
                         Log.i("RespCode", String.valueOf(response.code()));
-                        // These codes are treated as temporary: only COUNTER is raised, and
-                        // getTask stops returning the task once COUNTER reaches 10.
+                        // These codes are treated as temporary: COUNTER is raised, and once it
+                        // reaches MAX_ATTEMPTS the task is marked failed instead of staying idle.
                         if (response.code() == -1 || response.code() == 500 || response.code() == 503) {
-                            ContentValues v = new ContentValues();
-                            v.put("COUNTER", task.COUNTER + 1);
-                            mContentResolver.update(Contract.UPLOAD_TASK.buildMainUri(), v, CursorUtil.buildSelectionQuery("_id=?_id?", "_id", task._id), null);
+                            countFailedAttempt(task, response.code());
                         } else {
                             String err;
                             RequestOutputFile responsInfo;
@@ -229,9 +228,7 @@
                     Response response = getClient().newCall(buildRequest(outString, auth, task, context)).execute();
                     Log.i("RespCode", String.valueOf(response.code()));
                     if (response.code() == -1 || response.code() == 500 || response.code() == 503) {
-                        ContentValues v = new ContentValues();
-                        v.put("COUNTER", task.COUNTER + 1);
-                        mContentResolver.update(Contract.UPLOAD_TASK.buildMainUri(), v, CursorUtil.buildSelectionQuery("_id=?_id?", "_id", task._id), null);
+                        countFailedAttempt(task, response.code());
                     } else {
 
                         I_SetDataMap input;
@@ -331,8 +328,31 @@
     }
 
     /**
+     * Most attempts a task gets. getTask skips rows whose COUNTER has reached it, and
+     * countFailedAttempt marks a task failed when its last allowed attempt ends in a temporary
+     * error.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Raises COUNTER after a temporary server error. When the new count reaches MAX_ATTEMPTS the
+     * task is also set to STATE 3 with an ERR naming the last response code, so it is recorded as
+     * failed instead of staying idle with no error.
+     */
+    private void countFailedAttempt(ModelUPLOAD_TASK task, int code) {
+        ContentValues v = new ContentValues();
+        v.put("COUNTER", task.COUNTER + 1);
+        if (task.COUNTER + 1 >= MAX_ATTEMPTS) {
+            v.put("STATE", 3);
+            v.put("ERR", "retry limit reached, last response " + code);
+            LogLine.write("RETRY LIMIT: " + task._id + "=> " + code);
+        }
+        mContentResolver.update(Contract.UPLOAD_TASK.buildMainUri(), v, CursorUtil.buildSelectionQuery("_id=?_id?", "_id", task._id), null);
+    }
+
+    /**
      * Picks the oldest task by _id that is idle (STATE 0), of the requested TYPE (1 for images, 0
-     * otherwise) and tried fewer than 10 times. It returns null when none matches.
+     * otherwise) and tried fewer than MAX_ATTEMPTS times. It returns null when none matches.
      */
     private ModelUPLOAD_TASK getTask(boolean image) {
         ModelUPLOAD_TASK m = new ModelUPLOAD_TASK();
@@ -340,7 +360,8 @@
                 Contract.UPLOAD_TASK.buildMainUri(),
                 null,
                 CursorUtil.buildSelectionQuery(
-                        "STATE = ?IDLE? AND TYPE = ?TYPE? AND COUNTER <10",
+                        "STATE = ?IDLE? AND TYPE = ?TYPE? AND COUNTER < ?MAX?",
+                        "MAX", MAX_ATTEMPTS,
                         "TYPE", image ? 1 : 0,
                         "IDLE", 0
                 ), null,
